In the settings guide screen, the screen each row opens is decided twice. The rows are built in one place. The click handler then re-derives which screen each position opens from hard-coded positions and a second copy of the zone-support check. The two agree today, but nothing ties them together. Any position the switch does not map gets a bare Intent with no target, and that crashes the screen when started. Each row should open exactly the screen it was built for, and a tap that maps to no screen should do nothing instead of crashing.

The guide screen builds its list in onCreate. For the motion guide it adds a detection-zone row when the feature record has supportDetectZone set, then always a sensitivity row. For the notification guide it adds a single notification-interval row. The click listener is set up earlier, in initView. It does not look at the list at all. It switches on the raw position i and, for each case, repeats the decisions the list builder already made: the guide type, and for the motion guide the same deviceFeature null and supportDetectZone check.

That duplication is the weakness. Whether position 0 means the zone screen or the sensitivity screen depends on a condition evaluated in two places. The header comment even calls this out as the reason the click handler repeats the check. Both places read the same field, so they agree now. But any future row, any reordering, or any change to when deviceFeature is loaded has to be mirrored in the switch by hand. If it is not, a row silently opens the wrong screen.

The second, sharper problem is what happens when the switch does not assign a class. In the notification guide, case 1 sets nothing, and there is no default branch for positions 2 and up in either guide. In those cases intent is still the bare new Intent() with no component and no action. The code then goes on to put extras and call startActivity on it. Starting an Intent with neither component nor action throws ActivityNotFoundException, which takes the whole activity down. Today only positions 0 and 1 can be tapped, so this path is latent. But it sits one row away from being hit, and it is the wrong failure mode for a list tap.

The fix I want is to record the target screen at the moment each row is created. I will keep a second list, rowTargets, of activity classes, aligned by position with settingDataList. A small private helper, addRow, takes a string resource and a target class. It appends the SettingData with value 0, as the current code does, and appends the class to rowTargets in the same call, so the two lists cannot drift. The onCreate branches then read as the intent of the screen. Zone support adds the zone row with DetectionAreaActivity. The motion guide always adds the sensitivity row with MotionDetectionActivity. The notification guide adds the interval row with NotificationSettingsActivity.

The click handler then becomes a lookup. If i is outside rowTargets it returns without doing anything. Otherwise it builds the Intent directly with the stored class and keeps the existing extras line. When settingsInfo is present, that line puts the uuid under camera_ext_uuid and the info under settings_ext_device_info. The old notification branch put settings_ext_device_info once on its own and then again on the shared line. Dropping the first put changes nothing a target can observe, because the shared line writes the same key with the same value.

I considered keeping the switch and just adding a default that returns early. That removes the crash but keeps the duplicated zone check and the hard-coded positions, which is the actual source of fragility. I also considered reading the clicked SettingData and comparing its title against string resources. That ties navigation to display text, which can be translated or reworded. A parallel class list is the smallest structure that makes position and target one fact.

I also considered storing the target inside SettingData itself. That class comes from a shared base package and is probably used by other adapters, so extending it for one screen is out of scope. Keeping rowTargets local to this activity leaves SettingAdapter and SettingData untouched.

The deviceFeature field stays. onCreate still assigns it from the object box query keyed by camera.uid, and the zone decision still reads it. After this change the click handler no longer needs it, but I am leaving the field as it is rather than folding it into a local. The initView javadoc and the class header comment both describe the old arrangement, so I will update them. The header should say that each row is stored with the screen it opens. The initView comment should note that the listener resolves targets through rowTargets, which onCreate fills along with the rows. The remark that the adapter is notified after the rows exist stays true, since addRow still fills settingDataList before notifyDataSetChanged.

Take a motion guide where the camera is in CameraHub and the feature record has supportDetectZone true. Before the change, the rows are the zone row then the sensitivity row. Tapping position 1 hits case 1, sees the motion guide, and opens MotionDetectionActivity. After the change, rowTargets holds DetectionAreaActivity then MotionDetectionActivity, and position 1 yields MotionDetectionActivity with the same extras. When the feature record is missing, both versions show a single sensitivity row that opens MotionDetectionActivity from position 0.

For the notification guide, position 0 opens NotificationSettingsActivity in both versions. A hypothetical tap at position 1 differs. Today it falls through case 1 with no class set and calls startActivity on a bare Intent, which throws. With rowTargets holding a single entry, the bounds check returns early and nothing starts.

A null settingsInfo behaves as before. No camera is looked up, so no zone row is added. The Intent carries no extras, and the target is still started. This is what the existing shared extras line does, and the change preserves it.

A Robolectric test, alongside the existing one that builds this activity, should pin this down. It should start the notification guide, perform a click on position 0, and assert that the next started activity is NotificationSettingsActivity and carries camera_ext_uuid. A second case should call the listener directly with position 1 and assert that no activity was started. For the motion guide without a camera in CameraHub, it should check that the single row opens MotionDetectionActivity.

@@ -2,8 +2,8 @@
  * Shows a short list of settings entries for either motion detection or the notification interval,
  * chosen by the EXT_GUIDE_TYPE extra. Tapping a row opens the matching settings screen. In the
  * motion list, a detection-zone row comes first when the device's feature record supports zones,
- * which shifts row positions. For that reason the click handler repeats the same feature check
- * when mapping positions.
+ * which shifts row positions. For that reason each row is stored together with the screen it
+ * opens, and the click handler only looks up the target for the tapped position.
  */
 package com.tg.app.activity.device.settings;
 
@@ -41,12 +41,18 @@
    private int guideType;
    private SettingAdapter adapter;
    private ArrayList<SettingData> settingDataList = new ArrayList<>();
+   /**
+    * The screen each row opens, aligned by position with settingDataList. Both lists are only
+    * filled through addRow so they cannot drift apart.
+    */
+   private final ArrayList<Class<?>> rowTargets = new ArrayList<>();
    private DeviceSettingsInfo settingsInfo;
    private DeviceFeature deviceFeature;
 
    /**
     * Builds the adapter over settingDataList while the list is still empty; onCreate fills it
-    * afterwards and calls notifyDataSetChanged.
+    * afterwards and calls notifyDataSetChanged. The click listener resolves targets through
+    * rowTargets, which onCreate fills alongside the rows.
     */
    @Override
    protected void initView() {
@@ -58,32 +64,13 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Intent intent = new Intent();
-            // Motion guide with zone support: row 0 opens DetectionAreaActivity and row 1 opens
-            // MotionDetectionActivity. Without zone support, the only row, 0, opens
-            // MotionDetectionActivity. In the notification guide, row 0 opens
-            // NotificationSettingsActivity with the full settings info.
-            switch (i) {
-               case 0:
-                  if (guideType == GUIDE_TYPE_MOTION_DETECTION) {
-                     if (deviceFeature != null && deviceFeature.supportDetectZone) {
-                        intent.setClass(SettingsGuideActivity.this, DetectionAreaActivity.class);
-                     } else {
-                        intent.setClass(SettingsGuideActivity.this, MotionDetectionActivity.class);
-                     }
-                  } else {
-                     if (settingsInfo != null) {
-                        intent.putExtra("settings_ext_device_info", settingsInfo);
-                     }
-                     intent.setClass(SettingsGuideActivity.this, NotificationSettingsActivity.class);
-                  }
-                  break;
-               case 1:
-                  if (guideType == GUIDE_TYPE_MOTION_DETECTION) {
-                     intent.setClass(SettingsGuideActivity.this, MotionDetectionActivity.class);
-                  }
-                  break;
+            // Each row was stored with its target screen when the list was built, so the position
+            // maps straight to the screen that row represents. A position without a stored target
+            // is ignored instead of starting an Intent that has no component.
+            if (i < 0 || i >= rowTargets.size()) {
+               return;
             }
+            Intent intent = new Intent(SettingsGuideActivity.this, rowTargets.get(i));
             // Every target receives the device uuid and the settings info when it is present.
             if (settingsInfo != null) intent.putExtra("camera_ext_uuid", settingsInfo.uuid).putExtra("settings_ext_device_info", settingsInfo);
             startActivity(intent);
@@ -114,18 +101,24 @@
                .build().findFirst();
          }
          if (deviceFeature != null && deviceFeature.supportDetectZone) {
-            SettingData detectionAreaData = new SettingData(getString(R.string.detection_zone), 0);
-            settingDataList.add(detectionAreaData);
+            addRow(R.string.detection_zone, DetectionAreaActivity.class);
          }
-         SettingData settingData = new SettingData(getString(R.string.detection_sensitivity), 0);
-         settingDataList.add(settingData);
+         addRow(R.string.detection_sensitivity, MotionDetectionActivity.class);
       } else {
-         SettingData settingData = new SettingData(getString(R.string.settings_notification_interval), 0);
-         settingDataList.add(settingData);
+         addRow(R.string.settings_notification_interval, NotificationSettingsActivity.class);
       }
       // The adapter was created in initView before these rows existed, so it must be told the list
       // changed.
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends a row and the screen it opens, keeping settingDataList and rowTargets aligned by
+    * position.
+    */
+   private void addRow(int titleRes, Class<?> target) {
+      settingDataList.add(new SettingData(getString(titleRes), 0));
+      rowTargets.add(target);
    }
 
    @Override
